The row holder for the red packet list crashes instead of coping when a bind doesn't match the data. If the list is null, the position is outside it, or the entry at that position is null, binding throws and the RecyclerView goes down with it.

Clicks also report whatever index the row had when it was last bound. After items are inserted or removed without a rebind, that index can be wrong, or past the end of the list.

Out-of-range or missing data should leave a blank, unhighlighted, unclickable row. A click should report the row's current position, or nothing if the row no longer has one.

Today `showCity_Red_Adapter` calls `bancoredpackets.get(position)` twice, once for the amount and once for the count. It does this before it looks at anything else. The doc comment says it openly: position must be a valid list index, or get throws.

That contract is fragile in a RecyclerView. The adapter passes its own `position` and its list `city` straight through. Whenever the adapter's item count and that list disagree, even briefly, the bind fails with an IndexOutOfBoundsException. A null list fails with a NullPointerException. So does a null element, when `getGive_amount()` is called on it.

Take a list of three entries bound at position 5. Under the present lines the first `get(5)` throws and nothing is shown. I want that case, and the null list and null entry cases, to end in a defined state instead.

The right state for a row with no data is empty text in both `tv2` and `num_tv`. It should also get the ordinary, non-highlighted drawable `ymh_wrapped_derealize_cascaron_1`, and have no click listener. The listener matters most. Holders are recycled, so a row that last showed real data still carries a lambda from that bind. Clearing the text alone would leave a blank row that still fires the old index when tapped.

That clean-up is needed from two early exits: the list and range check, and the null entry check. So I put it in one small private method in the holder, not written out twice. I also read the entry once into a local variable instead of calling `get` twice. That keeps the null check and the two `setText` calls looking at the same object.

The highlight logic stays as it is. A `cityposition` that matches no row, such as -1, already gives every row the second drawable, so nothing there needs guarding.

I considered guarding only in the adapter, but that would leave the holder's own method throwing on any other caller. The holder is where the list is indexed, so the check belongs next to the indexing.

The second weakness is in the click lambda. It captures the bind-time `position` and reports that. The existing comment calls this out. If the adapter removes item 0 with `notifyItemRemoved` and does not rebind the rows below it, a row bound at position 2 now sits at position 1 but still reports 2. When the last item is removed, a row can report an index equal to the list size.

The holder already extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the current position at click time. It returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out. I will report that current position and drop the click when it is `NO_POSITION` or at or past the current size of `bancoredpackets`. That list is probably the adapter's live list, so its size reflects removals.

In the normal case, where a row is bound and clicked with no structural change in between, the current position equals the bind position. The callback therefore sees the same index as today. The caller-visible differences are after moves, where it now gets the true index instead of a stale one, and for clicks on a row with no position or past the end of the list, which are now dropped.

I also skip the call when `onCilckListener` is null. The lambda exists only to forward to it, and a null listener would otherwise throw at tap time rather than at bind.

For the cleared row I call `setClickable(false)` after removing the listener, so it gives no press feedback. The next valid bind calls `setOnClickListener` again, which makes the view clickable once more. A recycled row therefore recovers by itself.

The class header comment, the method's doc comment and the comment above the lambda all describe the old behaviour. I will rewrite each to state the new contract. The getters further down in the class are untouched.

A test should pin down several cases:
- A null list, positions -1 and size, and a null entry each leave both text views empty and the view not clickable.
- A valid bind still shows "3个" for a count of 3 and highlights only the `cityposition` row.
- Rebinding a cleared holder with valid data restores the text and the click.
- After a removal above the row, a click reports the shifted index rather than the bind index.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecyclerView row: it shows an entry's amount and count, highlights the row whose index
  * equals the caller's selected index, and reports clicks to a listener with the row index. The
- * constructor looks up the views once, and showCity_Red_Adapter fills them on each bind.
+ * constructor looks up the views once, and showCity_Red_Adapter fills them on each bind. A bind
+ * without a usable entry leaves the row blank and unclickable, and a click on a row that no
+ * longer has an adapter position is ignored.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
 
@@ -36,26 +38,56 @@
     }
 
     /**
-     * position must be a valid list index, or get throws. With cityposition 2, row 2 gets the
-     * first drawable and every other row gets the second, so a recycled row never keeps a stale
-     * highlight.
+     * A null list, a position outside the list or a null entry leaves the row blank, without
+     * highlight and without a click listener, instead of throwing. With cityposition 2, row 2
+     * gets the first drawable and every other row gets the second, so a recycled row never keeps
+     * a stale highlight.
      */
     public void showCity_Red_Adapter(int position, List<YMHAeromedicalOveruseAnkylostomiasisO> bancoredpackets,
                                    YMHDesensitizeDetectaphoneUnanaesthetizedListener onCilckListener , int cityposition) {
-        tv2.setText(bancoredpackets.get(position).getGive_amount());
+        if (bancoredpackets == null || position < 0 || position >= bancoredpackets.size()) {
+            clearRow();
+            return;
+        }
+        YMHAeromedicalOveruseAnkylostomiasisO entry = bancoredpackets.get(position);
+        if (entry == null) {
+            clearRow();
+            return;
+        }
+        tv2.setText(entry.getGive_amount());
         // Concatenation turns the count into text with a suffix, so 3 gives "3个".
-        num_tv.setText(bancoredpackets.get(position).getNum()+"个");
+        num_tv.setText(entry.getNum()+"个");
         if (cityposition==position){
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_solubilise_torque_abv4));
         }else {
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_wrapped_derealize_cascaron_1));
 
         }
-        // The listener is replaced on each bind, and the lambda captures this bind's position,
-        // which is the index the click reports.
+        // The listener is replaced on each bind. A click reports the row's current adapter
+        // position, which equals this bind's position unless items moved since; a click on a row
+        // that no longer has a position, or lies past the end of the list, is dropped.
         itemView.setOnClickListener(view -> {
-            onCilckListener.Onclick(position);
+            if (onCilckListener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= bancoredpackets.size()) {
+                return;
+            }
+            onCilckListener.Onclick(current);
         });
+    }
+
+    /**
+     * Blanks a row that has no entry to show: empty texts, the non-highlighted drawable and no
+     * click listener, so a recycled row keeps neither old data nor an old click index.
+     */
+    private void clearRow() {
+        tv2.setText("");
+        num_tv.setText("");
+        city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_wrapped_derealize_cascaron_1));
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
